The rating prompt nags. Tapping "Nanti Saja" saves nothing, so the dialog comes straight back on the next launch once the first three days have passed. Tapping "Rate" also saves nothing, so people who have already gone to the store page keep being asked. Closing the dialog with the back button behaves the same way.

"Later" should really mean later: a fresh wait of both three launches and three days. Having opened the store page should end the prompting for good, as "Lupakan" already does. Installs with existing saved state must keep working.

Today appLaunched reads the "apprater" preferences and returns early if "dontshowagain" is set. Otherwise it increments "launch_count" and stamps "date_firstlaunch" when that value is still zero. It shows the dialog once launchCount >= LAUNCHES_UNTIL_PROMPT and the current time is at least dateFirstLaunch plus DAYS_UNTIL_PROMPT days, then commits. The editor goes to showRateDialog, but only the "Lupakan" button uses it. "Rate" opens the market page and dismisses. "Nanti Saja" just dismisses. Both carry comments saying the prompt comes back on the next qualifying launch.

The cause is that the qualifying condition is monotonic. Once the launch count has reached 3 and three days have passed since the stored first-launch time, every later launch qualifies, because the count only grows and the time only grows. Any answer that does not set the opt-out flag brings the dialog back on every start from then on.

Take a concrete case. The first launch is at time t0. The third launch comes at t0 + 4 days, so launch_count is 3, the time check passes, and the dialog opens. Under the present lines, the user taps "Nanti Saja". launch_count stays 3 and date_firstlaunch stays t0. On the very next launch the count is 4, 4 >= 3, the time is still past t0 + 3 days, and the dialog appears again. Tapping "Rate" gives the same result.

What I want from "Nanti Saja" is a fresh waiting period. I set launch_count to 0 and date_firstlaunch to the current time, and commit. Redoing the same case, after "Nanti Saja" at t0 + 4 days the stored values are 0 and t0 + 4 days. The next launch makes the count 1, which fails the count check. The prompt only returns on a launch where the count has reached 3 again and the time is at least t0 + 7 days. Both limits apply again, exactly as for a fresh install.

I considered adding a separate "remind after" timestamp key instead of reusing the two existing keys. That would change the stored format and add a third condition to appLaunched. Resetting the existing values means the check in appLaunched stays the same, and existing installs need no migration. The existing zero-check on date_firstlaunch is not affected: after a postpone the stored value is the current time, not zero, so appLaunched does not stamp over it. Only the meaning drifts from "first launch" to "start of the current waiting period". I reword the comments and the header to say that, but keep the key string, because it is already saved on devices.

For "Rate", I want the same outcome as "Lupakan": set "dontshowagain" to true and commit. That way the early return in appLaunched stops all counting afterwards. I mark the prompt as done after startActivity returns. That way only a store page that actually launched counts as rated. If starting the activity throws, the flag is probably never written. The "Lupakan" button keeps its meaning, so both buttons share one private helper, stopPrompting. The remark about needing a separate commit moves into that helper. It is still true: appLaunched commits right after show(), which does not block, so any button tap comes after that commit.

The back button and a tap outside the dialog currently dismiss it with nothing saved, the same weakness as "Nanti Saja". I register an OnCancelListener on the builder that calls the postpone helper. Explicit button handlers call dialog.dismiss(), which does not fire the cancel listener. So a "Rate" or "Lupakan" answer is never overwritten by a postpone. The builder's setOnCancelListener and DialogInterface.OnCancelListener are part of the same android.app and android.content APIs the file already imports, so no new import is needed.

Since the key strings are now written from three places, I pull them into private constants: PREFS_NAME, KEY_DONT_SHOW_AGAIN, KEY_LAUNCH_COUNT and KEY_DATE_FIRST_LAUNCH. Their values stay exactly "apprater", "dontshowagain", "launch_count" and "date_firstlaunch". The constants are private, and neither public method changes signature. The main menu still calls AppRater.appLaunched(this) and gets the same prompt timing on its first qualifying launch.

The editor may be null when showRateDialog is called directly. Both helpers return early on null, which keeps the documented behaviour that nothing is saved in that case. I extend that note in the javadoc to cover all three answers and cancelling. There is also the reuse of the editor after appLaunched has committed it. On the platform a commit applies the pending changes and leaves the editor usable, so later puts and a second commit should work. The "Lupakan" path already relies on that today.

The comment before editor.commit() in appLaunched says the new count and date are saved whatever the user picks. That becomes false, because "Nanti Saja" or cancelling now overwrites both values afterwards. I reword it to say the count and date are saved first and the answer may overwrite them. The comment on the first-launch check also moves to the waiting-period wording.

Nothing else in the timing changes. DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 is still 259,200,000 in int arithmetic. It is widened when added to the Long. The launch threshold is still 3, and the market URI string stays exactly as it is. Putting 0 with putLong is an int literal that widens to long, so it is stored as a long like the value that appLaunched reads with getLong.

A test with a mocked clock and preferences should pin down the cases above. Answering "Nanti Saja" at the third launch after four days must leave launch_count at 0 and date_firstlaunch at the tap time. No dialog may appear on the next two launches or before three more days. Cancelling the dialog must give the same stored values. After "Rate" or "Lupakan", "dontshowagain" must be true and later launches must not touch launch_count. With a null editor, no answer may write anything.

@@ -1,9 +1,10 @@
 /*
  * Decides at each start whether to ask the user to rate the app. It keeps a launch count, the
- * first-launch time and an opt-out flag in the "apprater" preferences. Once there have been at
- * least 3 launches and 3 days have passed since the first one, appLaunched opens the rating
- * dialog. The same preferences editor is handed to that dialog, so its "Lupakan" button can save
- * the opt-out later.
+ * start of the current waiting period and an opt-out flag in the "apprater" preferences. Once
+ * there have been at least 3 launches and 3 days have passed since that start, appLaunched opens
+ * the rating dialog. The same preferences editor is handed to that dialog, so its answer can be
+ * saved later: "Rate" and "Lupakan" turn the prompt off for good, while "Nanti Saja" or closing
+ * the dialog starts a fresh waiting period.
  */
 package com.zennovik.susunkata;
 
@@ -24,13 +25,22 @@
     private final static int DAYS_UNTIL_PROMPT = 3;
     private final static int LAUNCHES_UNTIL_PROMPT = 3;
 
+    /**
+     * Names of the preferences file and its keys. These strings are already stored on users'
+     * devices, so they must never change.
+     */
+    private final static String PREFS_NAME = "apprater";
+    private final static String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private final static String KEY_LAUNCH_COUNT = "launch_count";
+    private final static String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
+
     public static void appLaunched(Context context)
     {
         // Mode 0 is private mode. All rater state lives in this one preferences file.
-        SharedPreferences prefs = context.getSharedPreferences("apprater", 0);
-        // After the user picks "Lupakan", launches are no longer counted and the dialog never
-        // appears again.
-        if (prefs.getBoolean("dontshowagain", false))
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        // After the user picks "Rate" or "Lupakan", launches are no longer counted and the dialog
+        // never appears again.
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false))
         {
             return;
         }
@@ -38,17 +48,17 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         // Increment launch counter
-        long launchCount = prefs.getLong("launch_count", 0) + 1;
-        editor.putLong("launch_count", launchCount);
+        long launchCount = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        editor.putLong(KEY_LAUNCH_COUNT, launchCount);
 
-        // Get date of first launch
-        Long dateFirstLaunch = prefs.getLong("date_firstlaunch", 0);
-        // Zero means no first-launch time has been stored yet, so only the first counted run
-        // stamps the current time.
+        // Get the start of the current waiting period
+        Long dateFirstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
+        // Zero means no start time has been stored yet, so only the first counted run stamps the
+        // current time. A postponed prompt stores its own start time instead.
         if (dateFirstLaunch == 0)
         {
             dateFirstLaunch = System.currentTimeMillis();
-            editor.putLong("date_firstlaunch", dateFirstLaunch);
+            editor.putLong(KEY_DATE_FIRST_LAUNCH, dateFirstLaunch);
         }
 
         // Wait at least n days before opening
@@ -62,12 +72,13 @@
         }
 
         // show() does not block, so this commit runs before the user answers. The new count and
-        // date are saved whatever the user picks.
+        // date are saved first; the user's answer may overwrite them afterwards.
         editor.commit();
     }
 
     /**
-     * The editor may be null. In that case "Lupakan" only closes the dialog and saves no opt-out.
+     * The editor may be null. In that case every answer only closes the dialog: no opt-out is
+     * saved and no waiting period is restarted.
      */
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor)
     {
@@ -80,10 +91,11 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 SoundManager.getInstance().playSound(SoundManager.CLICK);
-                // Opens this app's own store page through the market: scheme. It does not set the
-                // opt-out flag, so the prompt comes back on the next qualifying launch.
+                // Opens this app's own store page through the market: scheme. Once the page has
+                // been opened the user is not asked again.
                 mContext.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=com.zennovik.susunkata")));
+                stopPrompting(editor);
                 dialog.dismiss();
             }
         });
@@ -93,13 +105,7 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 SoundManager.getInstance().playSound(SoundManager.CLICK);
-                if (editor != null)
-                {
-                    // A separate commit is needed here because appLaunched has already committed
-                    // by the time this button is tapped.
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                }
+                stopPrompting(editor);
                 dialog.dismiss();
             }
         });
@@ -108,11 +114,53 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // Nothing is saved, so the dialog returns on the next launch that passes both
-                // limits.
+                // Starts a fresh waiting period, so both limits have to be met again before the
+                // dialog returns.
+                postponePrompt(editor);
                 dialog.dismiss();
+            }
+        });
+        // Closing the dialog with the back button or by tapping outside it counts as "Nanti Saja".
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                postponePrompt(editor);
             }
         });
         builder.show();
     }
+
+    /**
+     * Turns the prompt off for good. Used once the user has opened the store page or picked
+     * "Lupakan". Does nothing when the editor is null.
+     */
+    private static void stopPrompting(SharedPreferences.Editor editor)
+    {
+        if (editor == null)
+        {
+            return;
+        }
+        // A separate commit is needed here because appLaunched has already committed by the
+        // time any button is tapped.
+        editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+        editor.commit();
+    }
+
+    /**
+     * Starts the waiting period over: the launch count goes back to zero and the current time
+     * becomes the new start, so both limits have to be met again before the next prompt. Does
+     * nothing when the editor is null.
+     */
+    private static void postponePrompt(SharedPreferences.Editor editor)
+    {
+        if (editor == null)
+        {
+            return;
+        }
+        editor.putLong(KEY_LAUNCH_COUNT, 0);
+        editor.putLong(KEY_DATE_FIRST_LAUNCH, System.currentTimeMillis());
+        editor.commit();
+    }
 }
